The ProtocolDetailActivity tests accept behaviour they are meant to rule out. The HTTP error case compares an image 404 with a page 500, so nothing shows that the main-frame flag decides. The error view is only checked offline, so a view that is always visible would pass. A link for the browser is only clicked after another link has replaced the opening page, and duplicate or premature activity starts go unnoticed. Tighten these cases so each one pins the deciding condition and the absence of side effects, while keeping every existing check.

The weak point in these tests is that several of them check the wanted outcome without checking that its opposite is absent, or change several inputs at once. A test like that passes on the correct screen, but it also passes on some plausible wrong ones. I want to close those gaps without changing what the tests expect of ProtocolDetailActivity today.

The clearest case is onlyAnErrorOfThePageItselfFailsTheLoad. It sends a 404 for a PNG with mainFrame set to false and expects loadState 2, then sends a 500 for the page's own URL in the main frame and expects 4. Between these two calls the URL, the flag, the status code and the MIME type all change. The comment on the request helper says that the flag is what separates the page's own request, but the assertions cannot tell the flag from the other three differences.

Consider a client that ignores isForMainFrame and only compares the request URL with the page URL. Under the present lines the logo gives 2 and the page gives 4, so the test passes. The same holds for a client that treats any status from 500 upwards as fatal and ignores a 404. Both would fail a page because of a request that is not the page itself.

The remedy is one call in between: the page's own URL, the same 500 response, and mainFrame set to false. The expected loadState is 2. The next call repeats it with the flag at its default of true and expects 4. Now only the flag differs between the two calls, so the URL-only client gives 4 where 2 is required, and so does the client that looks only at the status. I build the two responses once and reuse them, which also makes it plain that the response is the same object in both calls.

The same test has two smaller gaps. Its comment says that the image error leaves loadState at 2, but the value is never read before that error arrives, so I assert 2 directly after onPageStarted. At the other end, nothing says what a late image error does once the page has failed. A client that writes 2 for every sub-resource error would pass today, so I send the logo's 404 again at the end and require loadState to remain 4.

I keep this as a single test instead of splitting it. The order of the calls is part of what is being checked: started, spared twice, failed, still failed. Separate tests would each have to open a screen and call onPageStarted again, and the step from 2 to 4 would be harder to follow.

The offline case has a different hole. It asserts that the error view's visibility equals View.VISIBLE, but no case looks at that view when the page does load. If the view were visible from the start and never hidden, that assertion would still hold. I therefore add an online counterpart that opens the same country and type, requires a loaded URL, and requires the error view's visibility to be something other than VISIBLE. I do not insist on GONE, because either GONE or INVISIBLE is acceptable to the user, and the choice probably belongs to the layout.

The button check can be stricter as well. It reads one started activity after performClick and compares its action with ACTION_WIRELESS_SETTINGS. If the screen opened the settings by itself while offline, the test would read that intent and pass even if the button did nothing. Asserting that nothing has been started before the click rules this out, and asserting that nothing is left afterwards rules out a click that starts the settings twice. The online case checks as well that merely opening the page starts no activity.

These checks work because nextStartedActivity on the application's shadow takes intents from a queue, so reading it again returns the next one, or null when none remains. The present tests reach it through shadowOf(app) wherever they need it. Since I now read it in several cases, I give it a small helper, nextStarted, which returns a nullable Intent. Where an intent is required, the caller uses a non-null assertion, so a missing start fails the test at once.

For link clicks, the present test follows the whitelisted link first and the outside link second. By the time the browser link is clicked, the WebView already shows the whitelisted page. The situation a reader meets first, clicking an outside link on the agreement itself, is never exercised. The test also does not check that the outside link starts exactly one browser activity, because it stops after reading the first intent.

I add the reverse order as its own case: the outside link on a fresh screen, then the whitelisted one. A client that cleared the opening page when handing a link to the browser would pass the old order if it only did so for the first page, but it fails here, because the WebView must still hold the URL it had before the click. The following whitelisted click shows that one trip to the browser does not send later links the same way.

Both orders need the same checks, so I move them into assertLoadsInPlace and assertGoesToTheBrowser. The first requires a true result from shouldOverrideUrlLoading, the link as the loaded URL, and no started activity. The second remembers the loaded URL before the click and requires it to be unchanged, then checks the ACTION_VIEW action, the data string and CATEGORY_BROWSABLE, and finally that no second activity was started. In the old order the remembered URL is the terms page, since the call before has just asserted it, so the earlier check on that URL is kept in full.

A table of links looped over in one test would be an alternative, but a failure would then need an extra message to say which link and which order broke. I also considered more countries, protocol types or languages. Those would need expected URLs that these cases do not establish, so guessing them would only write assumptions into the tests. I add no new link addresses for the same reason: the two already in use have a known routing.

What remains to be confirmed is that the screen meets the stricter expectations. The main-frame rule follows the comment on the request helper, and the hidden error view follows from the offline case treating it as a replacement for the page, so both probably hold already. If one of them fails, I would look at the screen first and not loosen the assertion. The lookup of the WebView also moves into a helper that loaded and the new checks share, so they all read the same view.

@@ -24,6 +24,8 @@
 import com.hihonor.popularapps.widgets.HnNetErrorView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,7 +75,10 @@
      * Returns null when the screen loaded nothing, as in the offline test.
      */
     private fun loaded(activity: ProtocolDetailActivity): String? =
-        shadowOf(activity.requireViewById<WebView>(R.id.web_protocol)).lastLoadedUrl
+        shadowOf(webView(activity)).lastLoadedUrl
+
+    private fun webView(activity: ProtocolDetailActivity): WebView =
+        activity.requireViewById<WebView>(R.id.web_protocol)
 
     /**
      * Only the URL and the main-frame flag vary; the flag is what separates the page's own request
@@ -88,6 +93,37 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Takes the oldest started activity not yet taken from the application's shadow, where started
+     * activities are recorded; null means that nothing further was started.
+     */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The link is loaded into the same WebView and starts no activity.
+     */
+    private fun assertLoadsInPlace(activity: ProtocolDetailActivity, url: String) {
+        assertTrue(activity.webConfig.webViewClient.shouldOverrideUrlLoading(webView(activity), request(url)))
+        assertEquals(url, loaded(activity))
+        assertNull(nextStarted())
+    }
+
+    /**
+     * The WebView stays on the URL it had before the click. Exactly one activity is started, by a
+     * browsable ACTION_VIEW intent carrying the link as its data.
+     */
+    private fun assertGoesToTheBrowser(activity: ProtocolDetailActivity, url: String) {
+        val before = loaded(activity)
+        assertTrue(activity.webConfig.webViewClient.shouldOverrideUrlLoading(webView(activity), request(url)))
+        assertEquals(before, loaded(activity))
+        val browser = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNull(nextStarted())
+    }
+
     @Test
     fun theUserAgreementLoadsForTheRegionAndLanguage() {
         val activity = open("CN", 1)
@@ -117,11 +153,23 @@
         val errorView = activity.requireViewById<HnNetErrorView>(R.id.net_error_view)
         assertEquals(View.VISIBLE, errorView.visibility)
 
+        // The settings must come from the button, not from opening the screen offline.
+        assertNull(nextStarted())
+
         errorView.btnConfigNetwork.performClick()
 
-        // The settings intent is read from the application's shadow, where the started activity is
-        // recorded.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted()!!.action)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun onlineThePageLoadsAndTheErrorViewStaysHidden() {
+        val activity = open("CN", 1)
+        assertNotNull(loaded(activity))
+        // The counterpart of the offline check, which a view that is always visible would pass.
+        val errorView = activity.requireViewById<HnNetErrorView>(R.id.net_error_view)
+        assertNotEquals(View.VISIBLE, errorView.visibility)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -135,44 +183,47 @@
     @Test
     fun aWhitelistedLinkLoadsInPlaceAndAnotherGoesToTheBrowser() {
         val activity = open("CN", 1)
-        val webView = activity.requireViewById<WebView>(R.id.web_protocol)
-        val client = activity.webConfig.webViewClient
-        val app = RuntimeEnvironment.getApplication()
-
-        // The client returns true for both links. The whitelisted one is loaded into the same
-        // WebView and starts no activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1:8080/terms.htm")))
-        assertEquals("http://127.0.0.1:8080/terms.htm", loaded(activity))
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // A link outside the whitelist leaves the WebView on its last URL. It starts a browsable
-        // ACTION_VIEW intent carrying the link as its data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.example.com/other.htm")))
-        assertEquals("http://127.0.0.1:8080/terms.htm", loaded(activity))
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.example.com/other.htm", browser.dataString)
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // The second link is clicked on the page that the first one loaded.
+        assertLoadsInPlace(activity, "http://127.0.0.1:8080/terms.htm")
+        assertGoesToTheBrowser(activity, "https://www.example.com/other.htm")
+    }
+
+    @Test
+    fun aLinkToTheBrowserLeavesTheOpeningPageAndTheNextLinkStillLoadsInPlace() {
+        val activity = open("CN", 1)
+        // The reverse order: the browser link is clicked on the agreement itself, and must not
+        // send the whitelisted link after it to the browser too.
+        assertGoesToTheBrowser(activity, "https://www.example.com/other.htm")
+        assertLoadsInPlace(activity, "http://127.0.0.1:8080/terms.htm")
     }
 
     @Test
     fun onlyAnErrorOfThePageItselfFailsTheLoad() {
         val activity = open("CN", 1)
-        val webView = activity.requireViewById<WebView>(R.id.web_protocol)
+        val webView = webView(activity)
         val config = activity.webConfig
         val page = loaded(activity)!!
+        val logo = request("http://127.0.0.1:8080/logo.png", mainFrame = false)
+        val notFound = WebResourceResponse("image/png", "utf-8", 404, "Not Found", emptyMap(), null)
+        val serverError = WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null)
         // Called by hand so the client is in its page-started state before the errors arrive.
         config.webViewClient.onPageStarted(webView, page, null)
+        assertEquals(2, config.loadState)
 
         // A 404 for an image that is not the main frame leaves loadState at 2.
-        config.webViewClient.onReceivedHttpError(webView, request("http://127.0.0.1:8080/logo.png", mainFrame = false),
-            WebResourceResponse("image/png", "utf-8", 404, "Not Found", emptyMap(), null))
+        config.webViewClient.onReceivedHttpError(webView, logo, notFound)
         assertEquals(2, config.loadState)
 
-        // The same kind of error on the loaded page's own URL, in the main frame, moves loadState
-        // to 4.
-        config.webViewClient.onReceivedHttpError(webView, request(page),
-            WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null))
+        // So does a 500 on the page's own URL, as long as the request is not for the main frame.
+        config.webViewClient.onReceivedHttpError(webView, request(page, mainFrame = false), serverError)
+        assertEquals(2, config.loadState)
+
+        // With nothing but the main-frame flag changed, the same error moves loadState to 4.
+        config.webViewClient.onReceivedHttpError(webView, request(page), serverError)
         assertEquals(4, config.loadState)
+
+        // A later image error does not take the failed load back to 2.
+        config.webViewClient.onReceivedHttpError(webView, logo, notFound)
+        assertEquals(4, config.loadState)
     }
 }
